The scanner helper can only show the screen a QR code that the screen accepts. It hands in one frame and then waits for the screen to finish. A test that points the camera at a foreign or malformed code, or at nothing, therefore never returns normally. So the connect tests cannot check that the scanner turns such codes down and stays open, or that it still accepts a good code shown afterwards.

Tests need a way to show a frame and get control back once the screen has looked at it, whether or not the screen accepts it. A frame with no code should be possible too. The existing helper should keep behaving as it does.

Today `show` does everything in one sequence. It waits for the barcode view's preview size, pulls `surfaceRect` and `surfaceView` out of the view, and emits a surface change. It digs the `Camera` out through `getCameraManager` and `getCamera`, waits until the camera's shadow holds a `previewCallback`, and builds an NV21 frame that is white with neutral chroma and has the code drawn in the middle. It then calls `invokePreviewCallback` and finally waits for `scanner::isFinishing`. That last wait is the whole problem. The helper's only idea of "done" is that the screen has finished, so it fits only the happy path where the code is one the app accepts.

The scanner screen probably has other outcomes worth testing. It may reject a code that does not belong to a camera, or see a frame with no code at all, and in both cases it keeps scanning. With the current helper, a test for either case would sit in `waitUntil(scanner::isFinishing)` until that gives up. A test that shows a bad code and then a good one cannot be written at all. That is a real gap in what these shared helpers can express, so I want a second entry point that returns once the frame has been processed, whatever the screen made of it.

The hard part is knowing when "processed" has happened. The decoding does not run inside the preview callback. The callback hands the data to the scanner library's decode thread, which works on it and then asks the camera for the next frame. It does that by registering a one-shot preview callback again, and the shadow camera keeps that callback in the same `previewCallback` field the helper already polls. I rely on this so the helper has a clean signal. I take the waiting callback, clear the field to null, and call `onPreviewFrame(frame, camera)` on it myself. Then I wait until the field is set again or the screen is finishing. The field coming back means the decoder has looked at this frame and wants another. Finishing means it accepted the code. Calling the callback directly does what `invokePreviewCallback` did, except that the field has been cleared first, so a re-registration can only come from this frame and not from an earlier one.

I considered simply waiting a fixed while for the screen not to finish. That would either slow every test or race the decode thread. The callback-based signal is exact and costs nothing when the decoder is quick. I also considered watching the activity for an error message. That would tie a shared helper to the screen's particular texts, and it would not work for a blank frame, which most likely shows nothing.

With that signal available, I split `show` into smaller parts instead of copying its body into a second method.

`previewing(view)` waits for the preview and returns the camera once it is asking for frames. This step needs care on repeat calls. The surface change only needs emitting the first time. After one offered frame, the preview is already running and the camera already holds a callback again. Re-emitting then would push the view back through its surface handling and could restart the preview. So I emit only while `previewCallback` is still null. Before the first frame it is null, because the decoder asks for frames only once the preview has started, which waits on that surface change. The camera can be fetched before the emit, because a preview size exists only after the camera has been opened and configured. That also lets the same `previewCallback` check decide whether the emit is needed.

`frame(w, h, text)` builds the NV21 bytes exactly as now: the same size rule, the same fills and the same centring loop. The one addition is that a null text returns the plain frame with no code in it. That gives tests a "camera sees nothing" case without a separate path.

`hand(scanner, camera, frame)` does the callback swap and the wait described above.

`offer(scanner, text)` composes these three parts. `show` becomes `offer` followed by the old `waitUntil(scanner::isFinishing)`. Its behaviour for callers is the same: one frame, then a wait until the screen is finishing. Its javadoc now says it finishes, and it points at `offer` for codes that may be turned down. The comment on `camera()` also says its frames are handed in by `show`. That becomes incomplete, so it names both helpers.

A worked example makes the frame layout concrete. Take a preview size of 640 by 480 and a code the app accepts. `size` is `Math.min(640, 480) / 2`, which is 240. The code is drawn starting at row `(480 - 240) / 2` = 120 and column `(640 - 240) / 2` = 200. The frame is 640 × 480 × 3 / 2 = 460800 bytes, with the chroma plane from byte 307200 onward set to 128. Under the present lines and the new ones alike, `show` hands in that frame and returns when the screen finishes. Now take a text the screen rejects, at the same size. Under the present lines `show` hands in the same frame and then waits for a finish that never comes. Under the new lines, `offer` hands it in, the decoder reads it and re-registers its one-shot callback, the field becomes non-null, and `offer` returns with the screen still open. The test can then assert `isFinishing()` is false and call `show` with a good code. For `offer(scanner, null)`, the frame is all 255 in luma and 128 in chroma, the decoder finds nothing and asks again, and `offer` returns the same way.

There are edge cases to cover. If the screen accepts the code, the decoder may or may not ask for another frame before it is torn down, so `hand` also stops waiting on `isFinishing`. An accepted code therefore never leaves `offer` hanging, and `show`'s extra wait is then satisfied at once. Calling `offer` twice in a row on a screen that rejects both codes works because the second call skips the surface emit and finds the callback the decoder re-registered. Calling it on a screen that has already finished is a test's own mistake. The callback may be null then, and that would fail loudly rather than pass quietly.

There are also compile-level details. `frame` keeps `throws Exception` because `QRCodeWriter.encode` throws a checked exception, and so `offer` and `show` keep it too. `previewing` and `hand` need no throws clause, because `waitUntil` is used without one elsewhere in this class. `ReflectionHelpers.getField` is generic, so assigning the field to a `Camera.PreviewCallback` works without a cast. `ShadowCamera` is already imported, so `hand` can keep the shadow in a local.

Tests written with this should pin down a few things. A code that is not a camera's leaves the scanner open after `offer`. A blank frame does the same. A good code shown after a rejected one still finishes the screen through `show`. The existing connect tests that call `show` should pass unchanged, since its sequence and wait are preserved.

@@ -88,7 +88,7 @@
         }
     }
 
-    /** The phone's back camera, allowed to the app; its frames are handed in by {@link #show}. */
+    /** The phone's back camera, allowed to the app; its frames are handed in by {@link #show} and {@link #offer}. */
     static void camera() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -99,23 +99,48 @@
 
     /**
      * Points the started scanner screen's camera at a QR code holding text: once the preview runs, one camera frame
-     * (NV21) shows the code in its middle, and the screen decodes it.
+     * (NV21) shows the code in its middle, and the screen decodes it and finishes. For a code the screen may turn
+     * down, use {@link #offer}.
      */
     static void show(CustomQrCodeReaderActivity scanner, String text) throws Exception {
+        offer(scanner, text);
+        waitUntil(scanner::isFinishing);
+    }
+
+    /**
+     * Like {@link #show}, but returns once the screen has decoded the frame and asks the camera for the next one, or
+     * is finishing; so a code the screen turns down leaves it open. A null text shows a frame with no code at all.
+     */
+    static void offer(CustomQrCodeReaderActivity scanner, String text) throws Exception {
         BarcodeView view = scanner.barcodeView.getBarcodeView();
+        Camera camera = previewing(view);
+        hand(scanner, camera, frame(view.getPreviewSize().width, view.getPreviewSize().height, text));
+    }
+
+    /** The phone's camera behind the view, once its preview runs and asks for a frame. */
+    private static Camera previewing(BarcodeView view) {
         waitUntil(() -> view.getPreviewSize() != null);
-        Rect surface = ReflectionHelpers.getField(view, "surfaceRect");
-        SurfaceView surfaceView = ReflectionHelpers.getField(view, "surfaceView");
-        shadowOf(surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(0, surface.width(), surface.height());
         Camera camera = ReflectionHelpers.callInstanceMethod(
                 ReflectionHelpers.callInstanceMethod(view.getCameraInstance(), "getCameraManager"), "getCamera");
+        if (ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == null) {
+            // The preview starts only once the surface has its size; after the first frame it runs already.
+            Rect surface = ReflectionHelpers.getField(view, "surfaceRect");
+            SurfaceView surfaceView = ReflectionHelpers.getField(view, "surfaceView");
+            shadowOf(surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(0, surface.width(), surface.height());
+        }
         waitUntil(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
-        int w = view.getPreviewSize().width;
-        int h = view.getPreviewSize().height;
+        return camera;
+    }
+
+    /** One NV21 frame of w by h: white, with a QR code holding text in its middle (none if text is null). */
+    private static byte[] frame(int w, int h, String text) throws Exception {
         int size = Math.min(w, h) / 2;
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        if (text == null) {
+            return frame;
+        }
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -124,7 +149,18 @@
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        waitUntil(scanner::isFinishing);
+        return frame;
+    }
+
+    /**
+     * Hands the camera's waiting preview callback one frame, and waits until the screen has looked at it: it asks for
+     * the next frame again, or is finishing.
+     */
+    private static void hand(CustomQrCodeReaderActivity scanner, Camera camera, byte[] frame) {
+        ShadowCamera shadow = shadowOf(camera);
+        Camera.PreviewCallback callback = ReflectionHelpers.getField(shadow, "previewCallback");
+        ReflectionHelpers.setField(shadow, "previewCallback", null);
+        callback.onPreviewFrame(frame, camera);
+        waitUntil(() -> scanner.isFinishing() || ReflectionHelpers.getField(shadow, "previewCallback") != null);
     }
 }
